Some modes of `ActionConsumer2` drop an emission without a trace. This happens when the emitted value is null, when a spinner result has an action or drop-down type that the mode does not handle, when the target has no list or adapter yet, and when the chosen entry is empty. The code that creates the consumer cannot tell this apart from success, so it can neither deliver the value again nor react. Let it optionally learn of each dropped emission, including the reason and the value. Consumers created as they are today must behave exactly as before.

`ActionConsumer2` takes a target and a mode, and `accept` returns nothing. For most purposes that is enough, but a few handlers contain null checks that simply fall through when something is missing. From outside, a call that updated the target and a call that did nothing look identical. The information about which of the two happened exists for a moment inside the branch, and then it is lost.

The clearest case is mode 26. It reads `fragment.adapterRelay.current()` and calls `adapter.setData(cover.rankList)` only if an adapter is there. The comment says openly that the `rankList` is dropped and not kept for later. That drop depends on timing, because the same cover would be applied if it came a little later. The creator of the consumer is the natural party to deliver it again, but today it has no signal that it should.

Mode 28 has the same shape with more steps. A null `promotions` list, a null cover and a null `content` all end without an emission on `contentRelay`. The first of these probably means that the promotions have not been loaded, while the other two mean that the chosen entry has nothing to show. These situations call for different reactions, so a plain "nothing happened" flag would be too coarse, and a reason has to travel with the report.

Mode 13 has the most silent exits. An action other than `"SPINNER_SELECTION"` does nothing, and neither does a null `model` or a drop-down type other than `AFFILIATE_GROUP`. After that, a missing group model, a missing `arrayList` or a null entry also stops before `selectedGroup` emits. Mode 3 is the simplest case: a null `Int?` skips `runOnUiThread`, and nobody is told.

I add an optional third constructor parameter, `onSkipped`, which receives a `SkipReason` and the emitted value. It defaults to null. The class still implements `Consumer<Any?>`, so an instance can be passed wherever it is passed now. The existing creators, such as `ActionConsumer2(this, 3)` in `BaseActivity` and `ActionConsumer2(vm, 23)` in `PlayerSearchFragment`, pass two arguments and keep compiling. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists on the JVM for any Java caller.

I considered letting the consumer store the dropped value and replay it by itself. For mode 26 that would mean watching `adapterRelay`, which ties this class to the lifetime of the fragment, and it would still not help mode 13 with an unhandled action. Storing the last reason in a readable field is another possibility, but the next call to `accept` would overwrite it, and the creator would have to poll. A callback at the moment of the drop is smaller and leaves the policy with the creator.

There are four reasons. `MISSING_VALUE` covers a null emission in mode 3 and a null `model` in mode 13. `UNHANDLED_TYPE` covers an action or a drop-down type without a handler. `TARGET_NOT_READY` covers an absent list or adapter, and it is the one reason where the same value may succeed later without any change to it. `EMPTY_ENTRY` covers an entry, or its content, that is null although the list is present. More detail would expose internals that a creator can hardly act on.

Take mode 28 with `e` equal to 2 and no current `promotions` list. Under the present lines `list` is null, the outer `if` is skipped, and `accept` returns with no effect. Under the new lines `contentRelay` still emits nothing, but `onSkipped` is called with `TARGET_NOT_READY` and 2. If the list is present and its entry at index 2 has a null `content`, the call carries `EMPTY_ENTRY` and 2 instead. If the content is there, it goes to `contentRelay` as it does now, and `onSkipped` is not called.

For mode 13, take a `Pair` whose first element is `"OTHER"`. Today the comparison with `"SPINNER_SELECTION"` fails and the branch ends. With the new lines the `else` of that comparison reports `UNHANDLED_TYPE` together with the whole pair. When the action matches but `model` is null, which the `model = null` assignment just above the `when` allows, the subject of the `when` is null and its `else` branch runs. There I test `model` itself, so that a missing model gives `MISSING_VALUE` and a real model of another type gives `UNHANDLED_TYPE`.

An index outside the list is deliberately not turned into a skip. `groups[model!!.positionSelected]` and `list[index]` throw for such an index today, and they go on throwing. It is a broken precondition and not a dropped emission, and swallowing it would change an exception that a subscriber can currently see. The failing casts, such as `e as Pair<*, *>`, stay exceptions for the same reason.

The nested null checks in modes 13 and 28 can be flattened a little. A missing group model and a missing `arrayList` lead to the same reason, so one safe call covers both, and the same holds for a missing cover and a missing `content`. The conditions under which `selectedGroup` and `contentRelay` emit stay the same. I keep `model!!` together with its explanation, because the argument that a null model never matches `AFFILIATE_GROUP` still holds.

The callback runs synchronously inside `accept`, on whatever thread called it. This has two consequences that I want written down next to the code. An exception thrown by `onSkipped` leaves `accept` in the same way as a failed cast does. A creator that calls `accept` again with the same value straight from the callback, while the target is still not ready, would recurse without end. The intended use is to keep the value and deliver it once the target is ready.

Several comments have to follow the behaviour. The file header should mention the report. The mode 13 comment that says other actions do nothing, and the one that says a null step stops without emitting, should both say that the drop is reported. The mode 26 comment should still make clear that the consumer does not keep the cover, but also that the creator can now hear of it.

A test should pin down each reason with a recording callback: a null value in mode 3, the three outcomes of mode 28, an unknown action and a null model in mode 13, and an empty adapter relay in mode 26. Each case should check that the callback fires exactly once and receives the very value that was passed to `accept`. A successful emission should produce no call. A two-argument consumer given the same inputs should return quietly, and an out-of-range index should still throw and not reach the callback.

@@ -2,9 +2,10 @@
  * Routes many unrelated screen events through one RxJava Consumer. Each instance is fixed to a
  * target and a mode, and accept() casts both target and the emitted value to the types that mode
  * expects. It then pushes into the target's relays, starts a check-order request, shows a dialog
- * or updates views. A mode paired with the wrong target or value type fails with a
- * ClassCastException inside accept. d() stands apart from the mode dispatch and works only when
- * target is a TextInputLayout.
+ * or updates views. An emission that a mode has to drop, for example because the target holds no
+ * list yet, is reported to the optional onSkipped callback. A mode paired with the wrong target or
+ * value type fails with a ClassCastException inside accept, which is not reported as a skip. d()
+ * stands apart from the mode dispatch and works only when target is a TextInputLayout.
  */
 package unnamed
 
@@ -32,8 +33,40 @@
 import com.evneren.star4d.server.response.GetPackageInfoCover
 import com.google.android.material.textfield.TextInputLayout
 
-// mode selects which handler accept() runs against target
-class ActionConsumer2(@JvmField val target: Any?, @JvmField val mode: Int) : Consumer<Any?> {
+// mode selects which handler accept() runs against target. onSkipped is optional and receives the
+// reason and the emitted value whenever that handler drops an emission; without it the emission is
+// dropped silently.
+class ActionConsumer2 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val mode: Int,
+    private val onSkipped: ((SkipReason, Any?) -> Unit)? = null
+) : Consumer<Any?> {
+    /**
+     * Why a mode dropped an emission and left its target as it was.
+     */
+    enum class SkipReason {
+        /**
+         * The emitted value, or the model that it should carry, is null.
+         */
+        MISSING_VALUE,
+
+        /**
+         * The value carries an action or a drop-down type that the mode has no handler for.
+         */
+        UNHANDLED_TYPE,
+
+        /**
+         * The target holds no list or adapter yet. The same value may succeed when it is
+         * delivered again later.
+         */
+        TARGET_NOT_READY,
+
+        /**
+         * The list is there, but the chosen entry or its content is null.
+         */
+        EMPTY_ENTRY
+    }
+
     /**
      * The meaning of e depends on mode, and modes 1, 5, 10, 12, 18, 22 and 25 ignore it entirely.
      */
@@ -69,6 +102,8 @@
                 val value = e as Int?
                 if (value != null) {
                     activity.runOnUiThread(ShowIntegerRunnable(activity, value))
+                } else {
+                    reportSkipped(SkipReason.MISSING_VALUE, e)
                 }
             }
 
@@ -150,7 +185,7 @@
             13 -> {
                 val viewModel = target as AffiliateViewModel
                 // e must be a Pair of an action String and an Intent; any action other than
-                // "SPINNER_SELECTION" does nothing.
+                // "SPINNER_SELECTION" is only reported as skipped.
                 val pair = e as Pair<*, *>
                 val action = pair.first as String?
                 val intent = pair.second as Intent?
@@ -185,28 +220,39 @@
                     } else {
                         model = null
                     }
-                    // A null model, or any drop-down type other than AFFILIATE_GROUP, does
-                    // nothing. Each null step (no current group model, no list, null entry) also
-                    // stops without emitting, and positionSelected must be a valid index into the
-                    // list.
+                    // A null model, or any drop-down type other than AFFILIATE_GROUP, is only
+                    // reported as skipped. Each null step (no current group model, no list, null
+                    // entry) is reported too and emits nothing, while positionSelected must be a
+                    // valid index into the list.
                     when (model?.dropDownType) {
                         PoolCategory.AFFILIATE_GROUP -> {
-                            val groupModel = viewModel.affiliateGroups.current()
-                            if (groupModel != null) {
-                                val groups = groupModel.arrayList
-                                if (groups != null) {
-                                    // model!! holds here because a null model makes the when
-                                    // subject null, which never matches AFFILIATE_GROUP.
-                                    val data = groups[model!!.positionSelected]
-                                    if (data != null) {
-                                        viewModel.selectedGroup.accept(data)
-                                    }
+                            val groups = viewModel.affiliateGroups.current()?.arrayList
+                            if (groups != null) {
+                                // model!! holds here because a null model makes the when
+                                // subject null, which never matches AFFILIATE_GROUP.
+                                val data = groups[model!!.positionSelected]
+                                if (data != null) {
+                                    viewModel.selectedGroup.accept(data)
+                                } else {
+                                    reportSkipped(SkipReason.EMPTY_ENTRY, e)
                                 }
+                            } else {
+                                reportSkipped(SkipReason.TARGET_NOT_READY, e)
                             }
                         }
 
-                        else -> {}
+                        else -> {
+                            // A null model also ends here, and it gets its own reason.
+                            val reason = if (model == null) {
+                                SkipReason.MISSING_VALUE
+                            } else {
+                                SkipReason.UNHANDLED_TYPE
+                            }
+                            reportSkipped(reason, e)
+                        }
                     }
+                } else {
+                    reportSkipped(SkipReason.UNHANDLED_TYPE, e)
                 }
             }
 
@@ -301,10 +347,12 @@
                 val fragment = target as PackageSelectionDialogFragment
                 val cover = e as GetPackageInfoCover
                 val adapter = fragment.adapterRelay.current()
-                // If the adapter relay holds nothing yet, the cover's rankList is dropped and not
-                // kept for later.
+                // If the adapter relay holds nothing yet, the cover is not kept here. It is
+                // reported as skipped, so that the creator can deliver it again later.
                 if (adapter != null) {
                     adapter.setData(cover.rankList)
+                } else {
+                    reportSkipped(SkipReason.TARGET_NOT_READY, e)
                 }
             }
 
@@ -318,14 +366,15 @@
                 val list = viewModel.promotions.current()
                 if (list != null) {
                     // index must be within the list's range. A null list, cover or content emits
-                    // nothing.
-                    val cover = list[index]
-                    if (cover != null) {
-                        val content = cover.content
-                        if (content != null) {
-                            viewModel.contentRelay.accept(content)
-                        }
+                    // nothing and is reported as skipped.
+                    val content = list[index]?.content
+                    if (content != null) {
+                        viewModel.contentRelay.accept(content)
+                    } else {
+                        reportSkipped(SkipReason.EMPTY_ENTRY, e)
                     }
+                } else {
+                    reportSkipped(SkipReason.TARGET_NOT_READY, e)
                 }
             }
 
@@ -337,6 +386,16 @@
                 binding.amountInput.setViewEnable(false)
             }
         }
+    }
+
+    /**
+     * Passes a dropped emission to onSkipped, if there is one. The callback runs inside accept, on
+     * the same thread, and whatever it throws leaves accept. It should keep the value for later and
+     * not call accept with it at once, since a target that is still not ready would skip it again
+     * without end.
+     */
+    private fun reportSkipped(reason: SkipReason, value: Any?) {
+        onSkipped?.invoke(reason, value)
     }
 
     /**
